The three profile screens each carry their own copy of the code that picks the view model from the parent navigation graph, collects its state and builds the back callback; the code that opens a route is also written twice. The explanation of the scoping rule sits beside only one copy. If one copy is changed and another is missed, screens of the same graph could silently stop sharing state. We want this setup to exist in one place and apply to every screen. Which view model each screen gets, what its callbacks do and how destinations are declared must stay the same.

The `invoke` operator picks a screen with `when(screenIndex)`, and the first thing each branch does is prepare the same inputs. It reads `navBackStackEntry.destination.parent?.route`, chooses a `ProfileViewModel` from that, and calls `collectAsState()` on `readOnlyState`. The statements are identical in the `0`, `1` and `else` branches. Only the `0` branch has comments explaining why the lookup is remembered and what happens when it finds nothing.

The selection rule matters more than its length suggests. When the destination has a parent route and `getSafeBackStackEntry` finds the entry, the view model lives in that entry's store, so sibling screens see the same state. In the other two cases, no parent route or no entry found, the plain `hiltViewModel()` call gives the screen a view model of its own. The three copies have to agree on this rule for sharing to work at all.

Nothing enforces that agreement today. Suppose someone changes the lookup in the `0` branch, for instance to look for a different ancestor, and leaves the `1` branch alone. Both still compile and both screens still render, but they can then hold two separate `ProfileViewModel` instances. The verification screen would show state that the edit screen never wrote. That kind of mistake is easy to make and hard to spot, and it is the main reason to act.

The callbacks repeat in the same way. A remembered lambda that calls `safePopBackStack()` appears in all three branches, once as `onNavigateRestoreState` and twice as `onBack`. The lambda that forwards a route to `safeNavigate` appears in two of them. Neither depends on which screen is shown, only on `navController`.

I move the selection rule into a private composable member, `graphViewModel`, which takes the back-stack entry and returns a `ProfileViewModel`. It keeps the existing structure: a null check on the route, then a remembered lookup, then the fallback. The comments that explain the rule move with it, so they now describe the only place where it is applied. It is a member because it needs the `navController` held by the class, and it is private because no other code has a reason to call it.

`invoke` then calls `graphViewModel` once, before the `when`, and collects `readOnlyState` there as well. I could keep one call to the new function in every branch, but each branch would still have to remember to make it, and the collection would still be written three times. All branches need both values unconditionally, so doing this ahead of the choice is simpler and cannot be forgotten in a later branch.

I also considered giving each screen its own private composable with the view model as a parameter. That would shorten `invoke` further, but it would move code that is already specific to one screen and is not duplicated. The problem here is the repeated setup, so I leave the screen-specific parts where they are, including the `NavigationActionLambda` with index 3 for verification and the one with index 7 for cancelling a subscription.

Take a destination under a parent graph whose route is `"profile"`, with that entry on the back stack. Under the present code, index 0 and index 1 each look up `"profile"` in their own branch and call `hiltViewModel<ProfileViewModel>(it)` with the parent entry, so both receive the instance in that entry's store. Under the new code both reach the same call through `graphViewModel` and receive the same instance. Sharing is preserved, but it now rests on one lookup expression instead of three.

Now take a destination whose parent route is null. At present the branch calls `hiltViewModel()` with no argument, so the view model belongs to the current owner, which is this destination. `graphViewModel` makes the same call on the same condition. If the route is `"profile"` but the lookup returns null, the elvis operator falls through to `hiltViewModel()` in both versions, so this case keeps its fallback too. Calling it from a nested composable does not alter the owner, because nothing in between provides a different one.

The two shared callbacks get explicit types, `() -> Unit` for `onBack` and `(Any) -> Unit` for `onNavigate`. While the lambdas are written directly as arguments, the screen's parameter supplies the expected type. Once they are local values that help is gone, and if `safeNavigate` returned a result, the inferred function type would carry it and might not fit the parameter. The screens probably declare these same types, since the present lambdas already end in `Unit` or take an `Any`, but the declarations still have to be checked against them.

Both callbacks stay remembered with `navController` as the key, so a screen still receives the same instance across recompositions while the controller is unchanged. The verification branch does not use `onNavigate`, so it now remembers one lambda that it never passes on. That cost is negligible, and it is better than keeping a second copy of the expression. I do not lift `onEvent` out, because the header comment describes forwarding to the view model in general and the delete screen's handler is probably adapted to its own values.

Moving composable calls out of the `when` changes their position in the composition, so I check whether that can lose or mix up state. The index is a `val`, and the navigation graph builds each destination with a fixed 0, 1 or 2 and invokes it immediately with the scope and entry. One place in the composition therefore never switches between branches. The lookup remains keyed on `navBackStackEntry`, so a new entry still triggers a new lookup.

Recomposition behaves as before. `uiState.value` is still read inside `invoke` when a screen is called, so an emission from `readOnlyState` recomposes the same content. The header comment has to change, because it says that each branch resolves the view model and collects the state, which would no longer be true. The comment beside `collectAsState` also speaks of a branch and needs the same correction. The constructor and the signature of `invoke` stay as they are, so existing declarations compile unchanged.

A useful test would place two destinations, index 0 and index 1, in one graph with a route and assert that both see the same `ProfileViewModel` instance. A second would use a graph without a route and assert that each destination has its own. A third could trigger the back callback on each of the three screens and check that exactly one entry is popped. These tests pin down the sharing rule itself, so they would hold for the present code as well as the new code.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three profile screens chosen by screenIndex: 0 the edit screen, 1 the contact
- * verification screen, and any other value the delete-account reason screen. Each branch resolves
- * a ProfileViewModel scoped to the parent navigation graph's back-stack entry when the destination
+ * verification screen, and any other value the delete-account reason screen. The view model, its
+ * collected state and the shared callbacks are set up once, before that choice is made. The
+ * ProfileViewModel is scoped to the parent navigation graph's back-stack entry when the destination
  * has a parent route and that entry is found, and otherwise to the current entry. This lets the
- * screens of one graph share a single view model and its state. Each branch then collects
- * readOnlyState and passes its current value to the screen, along with an onEvent that forwards to
- * the view model and callbacks that pop or navigate on navController.
+ * screens of one graph share a single view model and its state. Each branch passes the current
+ * state to its screen, along with an onEvent that forwards to the view model and callbacks that
+ * pop or navigate on navController.
  */
 package level.game.feature_profile.presentation
 
@@ -34,28 +35,20 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+        val profileViewModel = graphViewModel(navBackStackEntry)
+        // collectAsState recomposes this content whenever readOnlyState emits, and uiState.value
+        // is read fresh on each pass.
+        val uiState = profileViewModel.readOnlyState.collectAsState()
+        // Remembered per navController, so a screen receives the same callback instances across
+        // recompositions.
+        val onBack: () -> Unit = remember(navController) {
+            { navController.safePopBackStack(); Unit }
+        }
+        val onNavigate: (Any) -> Unit = remember(navController) {
+            { route: Any -> navController.safeNavigate(route) }
+        }
         when(screenIndex) {
             0 -> {
-                // The view model is shared with the parent graph's entry when there is one
-                val navGraphRoute = navBackStackEntry.destination.parent?.route
-                // With no parent route, hiltViewModel() scopes the view model to this destination
-                // alone, so its state is not shared with sibling screens.
-                val profileViewModel: ProfileViewModel = if (navGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    // Keyed on navBackStackEntry, so the parent lookup runs once per entry rather
-                    // than on every recomposition.
-                    val parentEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(navGraphRoute)
-                    }
-                    // hiltViewModel(it) ties the view model to the parent entry's store, so it
-                    // lives as long as that graph entry stays on the back stack. If the lookup
-                    // returns null, the screen falls back to its own view model.
-                    parentEntry?.let { hiltViewModel<ProfileViewModel>(it) } ?: hiltViewModel()
-                }
-                // collectAsState recomposes this branch whenever readOnlyState emits, and
-                // uiState.value is read fresh on each pass.
-                val uiState = profileViewModel.readOnlyState.collectAsState()
                 ProfileEditScreen(
                     uiState = uiState.value,
                     navigateToAddCountry =
@@ -69,24 +62,12 @@
                             )
                         },
                     onEvent = remember(profileViewModel) {profileViewModel::onEvent},
-                    onNavigateRestoreState = remember(navController) {
-                        { navController.safePopBackStack(); Unit }
-                    },
-                    onNavigate = remember(navController) { { route: Any -> navController.safeNavigate(route) } })
+                    onNavigateRestoreState = onBack,
+                    onNavigate = onNavigate)
             }
             // On success, onAction runs the NavigationActionLambda built with index 3. onBack pops
             // the back stack.
             1 -> {
-                val navGraphRoute = navBackStackEntry.destination.parent?.route
-                val profileViewModel: ProfileViewModel = if (navGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(navGraphRoute)
-                    }
-                    parentEntry?.let { hiltViewModel<ProfileViewModel>(it) } ?: hiltViewModel()
-                }
-                val uiState = profileViewModel.readOnlyState.collectAsState()
                 // The action is created once per navController, while the onAction wrapper below
                 // is a new lambda on each recomposition.
                 val onNavigateSuccess = remember(navController) { NavigationActionLambda(navController, 3) }
@@ -94,21 +75,9 @@
                     state = uiState.value,
                     onEvent = remember(profileViewModel) {profileViewModel::onEvent},
                     onAction = { onNavigateSuccess.invoke() },
-                    onBack = remember(navController) {
-                        { navController.safePopBackStack(); Unit }
-                    })
+                    onBack = onBack)
             }
             else -> {
-                val navGraphRoute = navBackStackEntry.destination.parent?.route
-                val profileViewModel: ProfileViewModel = if (navGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(navGraphRoute)
-                    }
-                    parentEntry?.let { hiltViewModel<ProfileViewModel>(it) } ?: hiltViewModel()
-                }
-                val uiState = profileViewModel.readOnlyState.collectAsState()
                 // A LaunchedEffect inside an if is only in composition while userDetails is null.
                 // Once the details arrive, the effect leaves composition and is cancelled if it is
                 // still running.
@@ -139,13 +108,35 @@
                         }
                     },
                     state = uiState.value,
-                    onBack = remember(navController) {
-                        { navController.safePopBackStack(); Unit }
-                    },
+                    onBack = onBack,
                     // Once logged out the screen opens onboarding.
-                    onNavigate = remember(navController) { { route: Any -> navController.safeNavigate(route) } },
+                    onNavigate = onNavigate,
                     navigateToCancelSub = remember(navController) { { NavigationActionLambda(navController, 7).invoke(); Unit } })
             }
         }
     }
+
+    /**
+     * Returns the view model shared through the parent graph's entry when there is one, and
+     * otherwise a view model that belongs to this destination.
+     */
+    @Composable
+    private fun graphViewModel(navBackStackEntry: NavBackStackEntry): ProfileViewModel {
+        val navGraphRoute = navBackStackEntry.destination.parent?.route
+        // With no parent route, hiltViewModel() scopes the view model to this destination alone,
+        // so its state is not shared with sibling screens.
+        return if (navGraphRoute == null) {
+            hiltViewModel()
+        } else {
+            // Keyed on navBackStackEntry, so the parent lookup runs once per entry rather than on
+            // every recomposition.
+            val parentEntry = remember(navBackStackEntry) {
+                navController.getSafeBackStackEntry(navGraphRoute)
+            }
+            // hiltViewModel(it) ties the view model to the parent entry's store, so it lives as
+            // long as that graph entry stays on the back stack. If the lookup returns null, the
+            // screen falls back to its own view model.
+            parentEntry?.let { hiltViewModel<ProfileViewModel>(it) } ?: hiltViewModel()
+        }
+    }
 }
